The radio quality settings row always opens the quality picker when tapped, so a screen that only wants to display the current quality cannot use it. A host should be able to ask for a row that just shows the value: no reaction to taps, and no arrow hinting at navigation, even before the quality is known. Rows created as they are today must behave exactly as before.

Today onViewCreated sets the description label and then unconditionally installs a click listener on binding.root, which replaces the current screen with RadioQualityFragment. The class takes no input that could change this, so every host gets the navigation along with the value. The display half is already independent of the tap, because the quality collection only touches settingsItemArrow and settingsItemValueInfo. What is missing is a way for the host to say that it wants only that half.

I want this to be a fragment argument, set through a newInstance factory with a readOnly parameter. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. A mutable property has the same weakness. Arguments are restored together with the fragment. RadioSettingsItemRow creates the row with RadioSettingsRowItemFragment(), and that must keep compiling and keep giving a tappable row. I therefore read the flag null-safely: missing arguments count as not read-only, whereas requireArguments() would throw for that caller.

Skipping the listener is not enough by itself. The arrow is hidden only when radioPlayerQualityFlow emits, so a read-only row would show a navigation arrow until the first quality arrives, and would keep it if none ever did. In the read-only case I hide the arrow straight away. The later gone() call inside collect then finds it already hidden, which is harmless. I also set isClickable to false on the root, because the row layout may declare itself clickable, and press feedback on a row that does nothing would mislead. The value text itself still becomes visible only on emission, since there is nothing to show earlier.

Take a row created with the plain constructor and a flow that emits Quality.HIGH. Under both the present and the new lines, the tap opens the picker, and the emission hides the arrow and sets the key "ME_48". Now take a host that wants display only, with Quality.LOW emitted. At present the best it can get is a row that shows "ME_49" but still leaves the screen when tapped. With newInstance(readOnly = true), the arrow is gone from the moment the view is created, "ME_49" appears on emission, and a tap does nothing.

Two comments need to follow the behaviour: the file header describes the tap as always wired, and the note in the collector says the arrow is hidden only after an emission. Tests should pin down that a fragment without arguments still opens the picker, that a read-only one hides the arrow before any emission and ignores a click, and that the read-only state survives recreation of the fragment. The collection and the label keys need no change, because both kinds of row present the quality in the same way.

@@ -3,6 +3,7 @@
  * tapped. On view creation it sets a fixed description label, wires the tap to replace the current
  * screen with `RadioQualityFragment`, and collects the view model's quality flow. Each emitted
  * quality switches the row from arrow to value text and picks that quality's label key.
+ * A row created as read-only only displays the quality: it has no arrow and ignores taps.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view.settings
 
@@ -25,6 +26,15 @@
 
 class RadioSettingsRowItemFragment : ABaseFragment(R.layout.fragment_settings_item_row) {
 
+    companion object {
+        private const val ARG_READ_ONLY = "ARG_READ_ONLY"
+
+        fun newInstance(readOnly: Boolean = false): RadioSettingsRowItemFragment =
+            RadioSettingsRowItemFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            }
+    }
+
     private val binding: FragmentSettingsItemRowBinding by viewBinding(FragmentSettingsItemRowBinding::bind)
     private val viewModel: RadioSettingsRowViewModel by viewModels()
 
@@ -33,19 +43,27 @@
 
         binding.settingsItemDescriptionLabel.setText(LabelManager.getLabel("ME_04"))
 
-        binding.root.setOnClickListener {
-            requireActivity().replaceFragment(
-                RadioQualityFragment.newInstance(),
-                "RadioQualityFragment",
-                true
-            )
+        // A fragment created without arguments keeps the tappable behaviour.
+        val readOnly = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+        if (readOnly) {
+            // Nothing to navigate to, so the arrow must not show even before the first quality.
+            binding.settingsItemArrow.gone()
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener {
+                requireActivity().replaceFragment(
+                    RadioQualityFragment.newInstance(),
+                    "RadioQualityFragment",
+                    true
+                )
+            }
         }
 
         // Tying the collection to the view lifecycle's scope cancels it when the view is
         // destroyed, so the binding is never touched after the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.radioPlayerQualityFlow.collect {
-                // The arrow is hidden only once a quality has been emitted.
+                // A tappable row keeps its arrow until a quality has been emitted.
                 binding.settingsItemArrow.gone()
                 binding.settingsItemValueInfo.visible()
 
